The retrieval-test-form tests repeat the same opening steps (the form and the qa_lib library) in each test. They also pack several expected fragments into one condition. When such a check fails, the message only dumps the whole console output and does not say which fragment was missing. The tests should say each required step once and report the exact missing fragment, while checking everything they check today.

Both tests begin their first `Console.run` call with the same two steps, "open gptas_milvustest" and "set repo qa_lib", before the steps that matter to each case. Any further test of this form would have to copy that prefix again, and a change to how the form is opened would have to be made in every copy.

The output checks repeat a pattern as well: `assertTrue(out.contains(a) && out.contains(b) && out.contains(c), out)`. The conjunction hides which fragment failed. Take the first search check: if the output holds "chunk=" + PAY and "groupnumber=qa_g," but not "article=qa_pay", the failure message today is the full console text. The reader then has to search it for three fragments by hand. With a helper that checks each fragment on its own, the same output fails with "missing article=qa_pay in:" followed by the output. All three fragments are still required, so no check gets looser, and the message names the culprit.

I add two small static helpers next to the `library()` setup. `open(String... steps)` builds an array with the two fixed steps first, copies the caller's steps after them with `System.arraycopy`, and passes the array to `Console.run`. `Console.run` is called with a variable number of strings throughout the file, so it is probably a varargs method and accepts the array directly. `assertShows(String out, String... parts)` loops over the parts and calls `assertTrue(out.contains(part), supplier)`. The lazy message supplier from JUnit 5 means the message string is only built on failure. Both names stay inside this class, so nothing elsewhere depends on them.

I thought about going further and wrapping each test in a try/finally that always runs "close", or moving the opening into a `@BeforeEach`. The second test needs "set enablemulti true" and session settings before the first search, and `@BeforeEach` would tie every future test to the same open sequence. A helper that takes the remaining steps keeps each test's sequence readable in one call. The `assertEquals` row-count checks, the `assertFalse` on "tip:" and the history-answer `startsWith` check are already single conditions, so they stay as they are. Only the `contains` checks on `out` move to `assertShows`. That includes the single-fragment ones, so the whole test uses one style and every failure names what is missing.

The order of console steps must stay exactly as today. In the first test, `open("set content 怎么填写报销单", "set top 1", "click btnok")` runs the same five steps as the current call. In the second test, the six steps after the repo line keep their order. The trailing "\n" in "markdownap.text: " + PAY + "\n" and in "sumamry: apply leave\n" is kept, so those still pin the whole line rather than a prefix. The comments around the async push and the top-1 row count stay true, because the checks they describe are unchanged in meaning.

@@ -27,14 +27,30 @@
 		QAServiceTest.knowledge();
 	}
 
+	/** Opens the retrieval test form on qa_lib and then runs the given steps in order. */
+	static String open(String... steps) {
+		String[] all = new String[steps.length + 2];
+		all[0] = "open gptas_milvustest";
+		all[1] = "set repo qa_lib";
+		System.arraycopy(steps, 0, all, 2, steps.length);
+		return Console.run(all);
+	}
+
+	/** Asserts that the console output holds every given part, naming the first one that is missing. */
+	static void assertShows(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
+		}
+	}
+
 	@Test
 	void aSearchListsScoredChunksWithArticlesAndAnswersFromThem() {
-		String out = Console.run("open gptas_milvustest", "set repo qa_lib", "set content 怎么填写报销单", "set top 1", "click btnok");
-		assertTrue(out.contains("chunk=" + PAY) && out.contains("article=qa_pay") && out.contains("groupnumber=qa_g,"), out);
+		String out = open("set content 怎么填写报销单", "set top 1", "click btnok");
+		assertShows(out, "chunk=" + PAY, "article=qa_pay", "groupnumber=qa_g,");
 		// With top set to 1, the search lists a single chunk row.
 		assertEquals(1, Console.model().getEntryRowCount("entryentity"));
 		out = Console.run("click btnanswer");
-		assertTrue(out.contains("markdownap.text: " + PAY + "\n") && out.contains("entryentity[0].color: lightgreen"), out);
+		assertShows(out, "markdownap.text: " + PAY + "\n", "entryentity[0].color: lightgreen");
 		assertFalse(out.contains("tip:"), out);
 		// answering again answers from the rows shown: no new search for the unedited question
 		Console.run("set top 2", "click btnanswer");
@@ -42,23 +58,23 @@
 		out = Console.run("set enableasync true", "click btnanswer", "show");
 		// In async mode the answer arrives as a pushed setText call on markdownap, and show
 		// reports the answer button enabled again afterwards.
-		assertTrue(out.contains("push: [{\"key\":\"markdownap\",\"method\":\"setText\"") && out.contains("btnanswer.enabled: true"), out);
-		assertTrue(out.contains("markdownap.text: " + PAY + "\n"), out);
+		assertShows(out, "push: [{\"key\":\"markdownap\",\"method\":\"setText\"", "btnanswer.enabled: true");
+		assertShows(out, "markdownap.text: " + PAY + "\n");
 		out = Console.run("set chkremovewhy true", "set content How do I apply for leave?", "click btnok");
-		assertTrue(out.contains("sumamry: apply leave\n"), out);
+		assertShows(out, "sumamry: apply leave\n");
 		Console.run("close");
 	}
 
 	@Test
 	void aFollowUpInASessionIsAnsweredAndShownInTheHistory() {
-		Console.run("open gptas_milvustest", "set repo qa_lib", "set enablemulti true", "set sessionid mt_s1", "set sessionuser administrator",
+		open("set enablemulti true", "set sessionid mt_s1", "set sessionuser administrator",
 				"set content 怎么填写报销单", "click btnok", "click btnanswer");
 		String out = Console.run("set content 那请假呢", "click btnanswer", "click btnhis", "show");
-		assertTrue(out.contains("markdownap.text: 请假要在系统里提交请假申请"), out);
+		assertShows(out, "markdownap.text: 请假要在系统里提交请假申请");
 		assertEquals(2, Console.model().getEntryRowCount("entryh"));
 		// The stored history answer is the answer text followed by the ######## marker.
 		assertTrue(((String) Console.model().getValue("hanswer", 1)).startsWith("请假要在系统里提交请假申请########"));
-		assertTrue(out.contains("lastreffile: [{") && out.contains("\"name\":\"请假流程\""), out);
+		assertShows(out, "lastreffile: [{", "\"name\":\"请假流程\"");
 		// another session user: the history is that user's too (none)
 		Console.run("set sessionuser zhangsan", "click btnhis");
 		assertEquals(0, Console.model().getEntryRowCount("entryh"));
